A table message and its nested game result carry nearly everything about the two players twice, once for white and once for black: ids, names, scores, score changes and remaining time. Anyone holding a player id has to work out the colour and then branch again for each value, which invites mixing up the sides. Let callers ask which seat a player id holds, get the opponent, and read each paired value by seat, on the message and on the result alike. Spectators hold no seat, and neither does an id of 0. Existing accessors and parsing stay as they are.

The message is a flat holder that Gson fills, and everything that belongs to a player comes in two versions. At the top level there are whiteId and blackId, then wRemainTime and bRemainTime. Inside the nested result there are ids, names, scores, and the Add and Equ values, again one for white and one for black. The header comment says outright that no method links fields to one another, so the link between a player id and the values that go with it is left entirely to whoever reads the message.

That is an awkward split, because the natural question in a client is rarely what white's score is. It is what this player's score is, or what the opponent's remaining time is. To answer that today, a caller compares its id with getWhiteId and getBlackId, remembers the outcome, and then repeats a two-way choice for every value. Each repeat is a chance to pick the wrong side, and such a slip compiles cleanly because both versions have the same type.

Callers do work with the pairs. GlobalDialogAct and RRMatchDetailListFrag pass both ids, turned into text, to a check that in the latter case decides between a player and a spectator, and GameInitBO looks at the white remaining time first and then at the black one. None of those lines needs to change for this work, since every accessor they use keeps its name, type and result.

I want one small concept for the two seats, so I add a nested enum, Side, with WHITE and BLACK. It knows its opposite, and it has one package-private method, pick, that returns whichever of two values belongs to it. All the paired reads then reduce to a single call, and the decision about which argument is white lives in one place instead of in every method. Because pick is generic, it serves the int fields through boxing and the names as they are.

Finding the seat is the other half. A message-level sideOf takes a player id and returns a Side, and the result object gets the same method. Both delegate to one static helper on the enum that receives the pair of ids to compare with. I could let the result object ask its surrounding message, but it is a static nested class with no link back, and it can be parsed alone. Comparing against its own ids keeps it usable by itself, and it stays consistent with its own scores even if the two id pairs ever disagree.

A spectator is a normal case, not an error, so sideOf returns null when the id matches neither seat. I consider a third constant for spectators and reject it, because then opposite and every paired read would need an invented answer for a seat that does not exist. With null, the methods that take a Side throw a NullPointerException if the caller forgets to check. I prefer that to a bare comparison with WHITE in each method, where a null would quietly fall through and hand out black's values.

The value 0 needs care. Gson leaves an int field at 0 when its key is absent, so a message without whiteId looks as if player 0 sits at white. If a caller also holds 0 because its own id is missing, a plain comparison declares it the white player. The helper therefore returns null for 0 before comparing anything. An id of 0 is never a seat holder, at the cost of assuming that 0 is not a real player id, which is probably safe but worth confirming with whoever assigns ids.

If both ids are equal and nonzero, white wins because it is compared first. I doubt a table with the same player on both sides makes sense, but the order should be written down and not left to chance, so the helper's comment says it. In that situation the opponent's id is the same id, which is at least a truthful reading of the message.

For the opponent there is a shortcut on the message, getOpponentId, which finds the seat, flips it and reads the id there. For a spectator it returns 0, the same value that stands for an absent id elsewhere in the message. That means 0 covers two cases, no seat for the caller and no id in the other seat. A caller that must tell them apart can use sideOf first, so I accept the ambiguity and document it.

Take a message with whiteId 611323 and blackId 610068, and a result whose ids match, with whiteScore 739 and blackScore 1515. With the present code, a caller holding 610068 compares it with both ids, concludes black, and must then choose getBlackScore for 1515 and getWhiteScore for the other player's 739. With the new methods, sideOf(610068) on the result gives BLACK, getScore with that side gives 1515, and getScore with its opposite gives 739. On the message, getOpponentId(610068) gives 611323.

Now take the same message without the whiteId key. Today getWhiteId returns 0, and a caller whose own id is 0 finds a match by simple comparison. With the new code, sideOf(0) returns null, so that caller is treated as holding no seat, while sideOf(610068) still returns BLACK and getOpponentId(610068) returns 0 because the white seat has no id. The remaining times behave in the same way as the scores: with wRemainTime 60000 and bRemainTime 45000, getRemainTime for BLACK gives 45000.

I deliberately leave the color key out of this. The message carries it as a number, and nothing about it says which number stands for which seat, nor whose colour it is. Building the lookup on the ids alone avoids guessing, and the comment on Side says that color plays no part. I also keep the lookup to int ids, which is how both id pairs are held here; a caller with a text id can go on with its present check or convert first.

Parsing is not touched. The enum is never the type of a field, so the JSON that is read looks exactly as before, and no default changes. The header comment does have to change, though, because its claim that no method links fields to one another stops being true. I also add a short comment at the top-level ids and at the remaining times, where a reader of the fields would otherwise not learn that a lookup by seat exists.

Tests should parse one message with distinct values on every pair, so that a swapped argument to pick cannot hide behind equal numbers. They should check every paired read for both sides, on the message and on the result, plus opposite in both directions. Then come the edges: an unrelated id gives null and an opponent of 0, an id of 0 gives null even when an id key is absent, equal ids resolve to white, and a null side throws. One more case with different ids in the message and its result should pin down that each uses its own pair.

@@ -3,9 +3,10 @@
  * envelope keys, the minute and second settings, both player ids, the board text fields, the
  * status and a nested gameResult object. objectFromData hands the JSON to Gson, which fills the
  * top level and builds GameResultBean in the same pass. Callers then read values through the
- * getters and reach the result fields through getGameResult(). No method here checks fields or
- * links them to one another, so values are whatever the JSON held, with Gson defaults (null or 0)
- * for absent keys.
+ * getters and reach the result fields through getGameResult(). Values are whatever the JSON held,
+ * with Gson defaults (null or 0) for absent keys, and no getter checks them. Values that come in a
+ * white and a black version can also be read by Side: sideOf tells which seat a player id holds,
+ * and the getters that take a Side return the value for that seat.
  */
 package com.jaltavel.component_base.netty.message.school_class_game;
 
@@ -66,6 +67,9 @@
     private int minute;
     @SerializedName("second")
     private int second;
+    /**
+     * The ids of the two seats. An absent key leaves 0, which sideOf never matches to a seat.
+     */
     @SerializedName("whiteId")
     private int whiteId;
     @SerializedName("blackId")
@@ -111,6 +115,10 @@
     private GameResultBean gameResult;
     @SerializedName("iden")
     private String iden;
+    /**
+     * One remaining time per seat, 60000 each in the sample. getRemainTime(Side) picks between
+     * the two.
+     */
     @SerializedName("wRemainTime")
     private int wRemainTime;
     @SerializedName("bRemainTime")
@@ -202,6 +210,32 @@
         this.blackId = blackId;
     }
 
+    /**
+     * Returns the seat that playerId holds at this table, or null when it holds neither, as for a
+     * spectator. An id of 0 always gives null, since 0 is also what an absent whiteId or blackId
+     * is read as.
+     */
+    public Side sideOf(int playerId) {
+        return Side.holding(playerId, whiteId, blackId);
+    }
+
+    /**
+     * Returns whiteId or blackId. Throws NullPointerException when side is null, so check the
+     * result of sideOf first.
+     */
+    public int getPlayerId(Side side) {
+        return side.pick(whiteId, blackId);
+    }
+
+    /**
+     * Returns the id in the seat opposite playerId. It is 0 when playerId holds no seat, and also
+     * when the message has no id for the opposite seat.
+     */
+    public int getOpponentId(int playerId) {
+        Side side = sideOf(playerId);
+        return side == null ? 0 : getPlayerId(side.opposite());
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -308,6 +342,14 @@
 
     public void setBRemainTime(int bRemainTime) {
         this.bRemainTime = bRemainTime;
+    }
+
+    /**
+     * Returns wRemainTime or bRemainTime as received. Throws NullPointerException when side is
+     * null.
+     */
+    public int getRemainTime(Side side) {
+        return side.pick(wRemainTime, bRemainTime);
     }
 
     @Override
@@ -341,6 +383,40 @@
     }
 
     /**
+     * One of the two seats at the table. The seat is worked out from the player ids alone; the
+     * color key plays no part in it.
+     */
+    public enum Side {
+        WHITE,
+        BLACK;
+
+        public Side opposite() {
+            return this == WHITE ? BLACK : WHITE;
+        }
+
+        /**
+         * Returns whichever of the two values belongs to this seat.
+         */
+        <T> T pick(T white, T black) {
+            return this == WHITE ? white : black;
+        }
+
+        /**
+         * Shared by Msg3 and GameResultBean, which each pass their own pair of ids. White is
+         * compared first, so it is returned if both ids are equal.
+         */
+        static Side holding(int playerId, int whiteId, int blackId) {
+            if (playerId == 0) {
+                return null;
+            }
+            if (playerId == whiteId) {
+                return WHITE;
+            }
+            return playerId == blackId ? BLACK : null;
+        }
+    }
+
+    /**
      * Mirrors the nested gameResult object. It is a separate type from
      * Msg95.DataBean.GameResultBean even though the keys are the same, so an instance of one
      * cannot be passed where the other is expected.
@@ -504,6 +580,50 @@
             this.blackEqu = blackEqu;
         }
 
+        /**
+         * Returns the seat that playerId holds in this result, or null when it holds neither or
+         * is 0. It compares the ids of this object, not those of the surrounding message.
+         */
+        public Side sideOf(int playerId) {
+            return Side.holding(playerId, whiteId, blackId);
+        }
+
+        /**
+         * Returns whiteId or blackId. Like the other getters below that take a Side, it throws
+         * NullPointerException when side is null.
+         */
+        public int getPlayerId(Side side) {
+            return side.pick(whiteId, blackId);
+        }
+
+        /**
+         * Returns whiteName or blackName, either of which may be empty or null.
+         */
+        public String getName(Side side) {
+            return side.pick(whiteName, blackName);
+        }
+
+        /**
+         * Returns whiteScore or blackScore.
+         */
+        public int getScore(Side side) {
+            return side.pick(whiteScore, blackScore);
+        }
+
+        /**
+         * Returns whiteAdd or blackAdd.
+         */
+        public int getAdd(Side side) {
+            return side.pick(whiteAdd, blackAdd);
+        }
+
+        /**
+         * Returns whiteEqu or blackEqu.
+         */
+        public int getEqu(Side side) {
+            return side.pick(whiteEqu, blackEqu);
+        }
+
         @Override
         public String toString() {
             // Lists all twelve fields in declaration order, with the two names in quotes.
